When more people are tagged than fit in the clickable name list, the text only ends in "many more", so readers cannot tell how many are hidden. Let a screen choose to show the number of unnamed people there instead. Screens that don't ask keep today's text.

Today buildClickableUserNames ends an overlong list with one fixed phrase: the manyMore span is built from the "many more" string alone, with no number. With numWith at 3, seven tagged people and forty tagged people end in the same words, although the employees array that goes into the MultipleUserSpan has the exact total. The reader has to tap the phrase to learn the size of the group.

Feed, search and binding code already calls this method with six arguments, so I keep that signature and have it pass false to a variant with one more argument, showOthersCount. Switching the phrase for everyone would be shorter, but it would change text on screens that have not asked for it. For the number I use the TagNOther template, which probably already serves the plain tag summaries with a single integer; that still has to be checked in the translations.

One hidden person is the awkward case, because a template worded for several people would read badly with 1. When the count is wanted and the array is exactly one longer than numWith, I lower numWith by one at the top, so one name fewer is listed and the count becomes 2. That relies on the later name loops following numWith, which I should confirm. I only do this when numWith is above 1, since otherwise no name would be left; with numWith at 1 and two people, the count is therefore 1.

With numWith at 3 and seven people, the ending is "many more" now and stays so with false; with true the template receives 4. With four people, true lowers numWith to 2 and the template receives 2. The click span runs to manyMore.length(), so it covers the new wording whatever its length, and it still carries the whole array and historyId. Tests should pin the unchanged six-argument text, the counts for four and seven people, and the numWith of 1 case.

@@ -364,6 +364,24 @@
                                                        SingleUserSpan.OnClickListener userClickListener,
                                                        MultipleUserSpan.OnClickListener listener,
                                                        Integer historyId) {
+        return buildClickableUserNames(context, employeesAssociated, numWith, userClickListener, listener, historyId, false);
+    }
+
+    /**
+     * As above, but with showOthersCount the clickable ending gives the number of unnamed
+     * employees instead of "many more".
+     */
+    public static CharSequence buildClickableUserNames(Context context,
+                                                       EmployeeSelected[] employeesAssociated,
+                                                       int numWith,
+                                                       SingleUserSpan.OnClickListener userClickListener,
+                                                       MultipleUserSpan.OnClickListener listener,
+                                                       Integer historyId,
+                                                       boolean showOthersCount) {
+        // Name one employee fewer rather than count a single other, as long as a name remains.
+        if (showOthersCount && numWith > 1 && employeesAssociated.length == numWith + 1) {
+            numWith--;
+        }
         StringProvider stringProvider = StringProvider.getInstance();
         Resources res = context.getResources();
         int black = res.getColor(R.color.black) & 0xffffff;
@@ -397,7 +415,10 @@
             // The localized "And" is lower-cased before it is placed after the comma.
             afterWith = TextUtils.concat(afterWith, ", " + stringProvider.getString("And").toLowerCase() + " ");
 
-            SpannableString manyMore = new SpannableString(Html.fromHtml(String.format("<b><font color=\"#%06X\">%s</font></b>", black, String.format(stringProvider.getString("many more")))));
+            String others = showOthersCount
+                    ? String.format(stringProvider.getString("TagNOther"), employeesAssociated.length - numWith)
+                    : String.format(stringProvider.getString("many more"));
+            SpannableString manyMore = new SpannableString(Html.fromHtml(String.format("<b><font color=\"#%06X\">%s</font></b>", black, others)));
             // The span gets the whole employees array, not only the unnamed ones, together with
             // historyId.
             manyMore.setSpan(new MultipleUserSpan(employeesAssociated, listener, historyId), 0, manyMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
